The exec-record bookkeeping gives almost no diagnostics when a push or pop goes wrong. A missing predecessor sequence ends in a bare index error, and a task that is not registered in the context or has no exec record ends in a null pointer with no ids attached. A met join with nothing waiting returns silently. Reject-to-start and removal of later records leave no trace. One debug line even labels the target node as "parentExecId". Operators should be able to follow from the log which instance, node, task and exec ids each step used, and why it stopped. Behaviour must stay exactly as it is.

This class keeps the execution stack of a process instance as exec rows plus sequence rows, and it does so in several quite different ways. pushAutoTask and pushCallActivityEndGateWay write records for automatic nodes and virtual sub-end gateways. pushAddSignTask clones an existing record. push runs a long decision tree over gateway events, incoming gateways and multi-instance types. pop, popToStart and removeBpmExec unwind things again. When any of this misbehaves in a running system, the log is the only evidence, and today it holds almost nothing. There are only a few "parentExecId is <{}>" debug lines, one each in pushAutoTask and pushCallActivityEndGateWay and two in push.

Several failure paths end in bare runtime exceptions with no context. pushAddSignTask does findByTargetExecId(exec.getId()).get(0). The comment above it already admits that a record with no incoming sequence makes that call throw. The index exception carries no exec id and no task id. The multi-instance branch of push does the same on bpmExecs.get(0)'s id. In the unmet-join branch, currentExec comes from getByTaskId and is dereferenced in the loop without a check. push(BpmDelegateTask) passes the result of findTaskByInstId straight on, and that method returns null when the task is not in the context set. Later calls such as construct(bpmTask, ...) or bpmTask.getNodeId() then probably fail far from the cause. popToStart reads bpmExec.getNodeId() in non-direct mode even if getInit found nothing. pop throws its fixed message "没有找到目标节点执行信息数据!" without saying which instance or node it looked for.

Other paths do not fail at all. They quietly do nothing, which is just as hard to diagnose. In the met-join branch, an absent init record makes push return, and the comment notes that parentExecId_ then stays as it was. removeBpmExec returns when nothing lies behind the node, and it otherwise deletes ids without recording which ones. One existing line is simply wrong: in the non-multi-instance branch the target node id is logged as "parentExecId is <{}>". Anyone searching the log for the parent exec id gets a node id mixed in.

The constraint is that nothing observable may change except the log. The test class calls popToStart with "direct" and "normal", pushAddSignTask, cancelExec and removeBpmExec. The event listener calls pushAutoTask through AppUtil. All of them must keep today's results and today's exceptions. So I add no guards that return early or throw different exception types. Each new check only logs, and then the original statement runs unchanged. For pushAddSignTask, I keep the list from findByTargetExecId in a local variable. If it is empty, I log a warning with exec.getId() and taskId and then still call get(0), so the same exception follows. The local is typed as List of BpmExecSeqPo, which is probably what the query DAO declares, since the element is assigned to a BpmExecSeqPo today. If the DAO ever returned null, BeanUtils.isEmpty treats it as empty and get(0) still throws the null pointer it throws today. The comment above that call says the case is now logged first.

I deliberately keep caller-supplied objects that were not dereferenced before out of the log arguments on failure paths. In pushAddSignTask the early-return message uses only taskId, not taskPo.getId(). Otherwise a caller passing a null taskPo with an unknown task id would get a null pointer instead of a quiet return. In the multi-instance warning I use task.getId() from the delegate task rather than bpmTask.getId(), because bpmTask can be the null that push(task) now warns about. If it were used there, that warning path would throw a different exception than the get(0) that follows. For the same reason the summary line before the branch selection prints parentExec's id only when parentExec is not null.

push(BpmDelegateTask) becomes three steps. It reads instanceId_ once, looks up the task and warns when the lookup returns null, naming the delegate task id, its definition key and the instance. Then it calls push(task, bpmTask) exactly as before. The variable is still read once in this method, so the sequence of getVariable calls into the engine does not change.

Inside push, the most useful single addition is one debug line just before the three-way branch on isGatewayUnmetJoin and isGatewayMetJoin. At that point the event handling has already rewritten nodeType and taskDefinitionKey, and parentExec may already have been replaced by the gateway record. Logging the task id, instance, resolved node, node type, both join flags and the effective parent exec id shows which branch runs and what it chains to. Around the incoming-gateway handling I add two smaller lines. One says when an existing gateway exec id is reused. The other says when a new gateway exec is written, with its id. That tells reuse apart from creation, which matters for the duplicate-gateway problems the comments there describe.

In the unmet-join branch that links to an existing init record, a missing currentExec now gets a warning naming the task, the instance, the waiting exec and the node. The loop that follows is untouched, so a non-empty execSeqList still fails at currentExec.getId() exactly as now. The comment about needing an existing record stays true. In the met-join branch the silent return gets a debug line. The completion path gets another after parentExecId_ is set, which names the completed exec and the number of sequence rows linked.

The misleading label becomes "targetNodeId is <{}>." Take a task whose targetNodeId_ is UserTask3. Today the log reads "parentExecId is <UserTask3>.", and afterwards it reads "targetNodeId is <UserTask3>.". The argument and level do not change.

pushAutoTask and pushCallActivityEndGateWay each get one debug line after saveExec, naming the new exec id, the node and the parent exec id string. addNodeExec gets one before it hands the gateway record to the super execution. It shows which exec the calling process continues from and which status was requested. For an existing init record, a requested init status is not applied, so I call it the requested status and not the stored one. saveExec gets a debug line after the exec row is created. It shows the id, node and number of sequences attached, guarded by isDebugEnabled so that no size calculation runs in production. The list is iterated right afterwards anyway, and the null check inside the guard only protects the log line itself.

For pop, the warning goes right before the existing throw. It names behandNodeId, instId, handModeNormalType and returnType, and the exception text stays identical. For popToStart, the check sits inside the non-direct branch, just before bpmExec.getNodeId() is used. If getInit found nothing, a warning says so and the following getNodeId fails as today. Otherwise a debug line names the start node it rejects to. Direct mode stays quiet, because the record is unused there. removeBpmExec logs the empty case, and for the delete it logs the count and the ids. For instance i1, node fork and two ids a and b, the line would read "Removing 2 exec records behind node <fork> of instance <i1>: [a, b].", assuming the list prints in the usual bracketed form.

I considered wrapping the fragile spots in exceptions with better messages instead. That would change exception types that callers or tests may rely on, and the task is explicitly about observability. Logging at the point of failure gives the same information without that risk. Warnings go to states that are almost certainly data problems: a missing sequence, a missing record, a missing init exec or a task not registered in the context. Expected no-op paths and routine progress stay at debug.

A test should pin down that behaviour is unchanged. popToStart with "direct" and "normal" on an instance with an init record still succeeds. pushAddSignTask on a record with a predecessor still writes a clone, and on one without a predecessor it still raises the same exception type. removeBpmExec on an instance with nothing behind "fork" still returns without deleting. If the test harness can capture log output, it can also assert the warning text for the missing-sequence case.

@@ -96,6 +96,9 @@
         String parentExecId = parentExecIdObj != null ? parentExecIdObj.toString() : "0";
         logger.debug("parentExecId is <{}>.", parentExecId);
         BpmExecPo parentExec = bpmExecRepository.get(parentExecId);
+        if (parentExec == null && !"0".equals(parentExecId)) {
+            logger.warn("Parent exec <{}> of auto node <{}> in instance <{}> does not exist.", parentExecId, execution.getNodeId(), bpmnInstId);
+        }
         MultiInstanceType type=delegateTask.multiInstanceType();
         // 0 means not multi-instance. Every other multi-instance type maps to 1.
         Short multiType = (short) (MultiInstanceType.NO.equals(type) ? 0 : 1);
@@ -107,6 +110,8 @@
         newExec.setIsMulitiTask(multiType);
         newExec.setNodeId(nextNodeId);
         this.saveExec(newExec);
+        logger.debug("Pushed auto node <{}> of instance <{}> as exec <{}> under parent exec <{}>, multiType <{}>.",
+                nextNodeId, bpmInst.getId(), newExec.getId(), parentExecId, multiType);
         // Stores the new record's id so the next node pushed on this execution chains to it.
         ContextVariableUtil.INSTANCE.setVariable(delegateTask.getExecutionId(), "parentExecId_", newExec.getId());
     }
@@ -143,6 +148,8 @@
 		// shares a node id with the real node.
 		newExec.setNodeId(NodeType.SUBENDGATEWAY.getKey() + "-" + nextNodeId);
 		this.saveExec(newExec);
+		logger.debug("Pushed sub end gateway for node <{}> of instance <{}> as exec <{}> under parent exec <{}>, super execution <{}>.",
+				nextNodeId, bpmInst.getId(), newExec.getId(), parentExecId, delegateTask.getSupperExecutionId());
 		// Set on the super execution, so the calling process continues from this virtual gateway
 		// record.
 		ContextVariableUtil.INSTANCE.setVariable(delegateTask.getSupperExecutionId(), "parentExecId_", newExec.getId());
@@ -150,13 +157,20 @@
 
     public void pushAddSignTask(BpmTaskPo taskPo, String taskId) {
         BpmExecPo exec = bpmExecRepository.getByTaskId(taskId);
-        if (BeanUtils.isEmpty(exec))
+        if (BeanUtils.isEmpty(exec)) {
+            logger.debug("No exec record found for task <{}>, added-sign task is not pushed.", taskId);
             return;
+        }
 
         // Copies the first sequence row that points at the existing record, so the added-sign
         // record inherits the same predecessor. A record with no incoming sequence makes get(0)
-        // throw.
-        BpmExecSeqPo seq = bpmExecSeqQueryDao.findByTargetExecId(exec.getId()).get(0);
+        // throw; that case is logged with the record and task ids first.
+        List<BpmExecSeqPo> seqs = bpmExecSeqQueryDao.findByTargetExecId(exec.getId());
+        if (BeanUtils.isEmpty(seqs)) {
+            logger.warn("Exec <{}> of task <{}> has no incoming sequence, added-sign task cannot copy its predecessor.",
+                    exec.getId(), taskId);
+        }
+        BpmExecSeqPo seq = seqs.get(0);
         // Clearing the id makes the copied sequence row insert as a new row instead of reusing the
         // original row's key.
         seq.setId(null);
@@ -175,7 +189,13 @@
 	 */
     //压入
     public void push(BpmDelegateTask task) {
-        push(task, findTaskByInstId((String) task.getVariable("instanceId_"), task.getId()));
+        String instanceId = (String) task.getVariable("instanceId_");
+        IBpmTask bpmTask = findTaskByInstId(instanceId, task.getId());
+        if (bpmTask == null) {
+            logger.warn("Task <{}> of node <{}> is not registered in the context of instance <{}>, exec record cannot be built from it.",
+                    task.getId(), task.getTaskDefinitionKey(), instanceId);
+        }
+        push(task, bpmTask);
     }
     
     public void push(BpmDelegateTask task, IBpmTask bpmTask) {
@@ -273,10 +293,12 @@
 		                inComeGateway.setBpmGatewayExecId(firstExec.getId());
 		                gatewayExec.setId(firstExec.getId());
 		                actionCmd.addGateway(inComeGateway);
+		                logger.debug("Gateway <{}> of instance <{}> reuses exec <{}>.", inComeGateway.getNodeId(), instanceId, firstExec.getId());
 		            }
 	            }
 	            if (!actionCmd.getGateways().contains(inComeGateway)) {
 	                this.saveExec(gatewayExec);
+	                logger.debug("Gateway <{}> of instance <{}> is pushed as new exec <{}>.", inComeGateway.getNodeId(), instanceId, gatewayExec.getId());
 	                inComeGateway.setBpmGatewayExecId(gatewayExec.getId());
 	                actionCmd.addGateway(inComeGateway);
 	                if(NodeType.SUBENDGATEWAY.getKey().equalsIgnoreCase(inComeGateway.getType().getKey()) && StringUtil.isNotEmpty(parentInstanceId)){
@@ -302,6 +324,9 @@
         	}
         	
         } 
+        logger.debug("Pushing task <{}> of instance <{}> at node <{}>, node type <{}>, unmet join <{}>, met join <{}>, parent exec <{}>.",
+                task.getId(), instanceId, taskDefinitionKey, nodeType, isGatewayUnmetJoin, isGatewayMetJoin,
+                parentExec != null ? parentExec.getId() : null);
         if(isGatewayUnmetJoin!=0){
         	/*
         	 * 将目前任务点本身，再往目前分支所经过汇聚gateway再压入节点deposite 
@@ -332,6 +357,10 @@
         		// This path needs an existing record for the task, because its id becomes the
         		// source of each new sequence row.
         		BpmExecPo currentExec=bpmExecRepository.getByTaskId(bpmTask.getTaskId());
+        		if(BeanUtils.isEmpty(currentExec)){
+        			logger.warn("Task <{}> of instance <{}> has no exec record, cannot link it to waiting exec <{}> of node <{}>.",
+        					bpmTask.getTaskId(), instanceId, firstExec.getId(), taskDefinitionKey);
+        		}
     			for(BpmExecSeqPo seq:execSeqList){
     				seq.setSrcExecId(currentExec.getId());
     				seq.setSrcProcExecId(currentExec.getId());
@@ -352,6 +381,8 @@
         	
         	 // With no waiting init record, nothing is written and parentExecId_ stays as it was.
         	 if(BeanUtils.isEmpty(firstExec)){
+        		 logger.debug("No waiting exec at node <{}> of instance <{}> for met join of task <{}>, nothing is linked.",
+        				 taskDefinitionKey, instanceId, bpmTask.getTaskId());
         		 return;
         	 }
         	 
@@ -367,6 +398,8 @@
 	         firstExec.setEndTime(new Date());
         	 bpmExecDao.update(firstExec);
         	 ContextVariableUtil.INSTANCE.setVariable(task.getExecutionId(), "parentExecId_", firstExec.getId());
+        	 logger.debug("Met join of task <{}> completed waiting exec <{}> at node <{}>, linked {} sequence(s).",
+        			 bpmTask.getTaskId(), firstExec.getId(), taskDefinitionKey, execSeqList.size());
         }else{
             // 节点处理人执行顺序，此处是使用的任务节点, 这样多处理人和串行同时存在时会有问题. 这里要改为执行节点的
             if (MultiInstanceType.NO.equals(type)) {
@@ -378,7 +411,7 @@
                 // The target node is copied onto one record, then removed from the execution so it
                 // does not carry over to later pushes.
                 Object targetNodeIdObj = task.getVariable("targetNodeId_");
-                logger.debug("parentExecId is <{}>.", targetNodeIdObj);
+                logger.debug("targetNodeId is <{}>.", targetNodeIdObj);
                 if (targetNodeIdObj != null) {
                     newExec.setTargetNode(targetNodeIdObj.toString());
                 }
@@ -398,7 +431,13 @@
                     newExec.setNodeType(nodeType);
                 } else {
                     newExec = bpmExecs.get(0);
-                    BpmExecSeqPo seq = bpmExecSeqQueryDao.findByTargetExecId(newExec.getId()).get(0);
+                    String sourceExecId = newExec.getId();
+                    List<BpmExecSeqPo> seqs = bpmExecSeqQueryDao.findByTargetExecId(sourceExecId);
+                    if (BeanUtils.isEmpty(seqs)) {
+                        logger.warn("Exec <{}> of node <{}> in instance <{}> has no incoming sequence, multi-instance task <{}> cannot copy its predecessor.",
+                                sourceExecId, taskDefinitionKey, instanceId, task.getId());
+                    }
+                    BpmExecSeqPo seq = seqs.get(0);
                     seq.setId(null);
                     seq.setCreateTime(new Date());
                     newExec.addExecSeq(seq);
@@ -453,6 +492,8 @@
 			
         }
         
+        logger.debug("Gateway node <{}> of parent instance <{}> resolved to exec <{}> with requested status <{}>, super execution <{}> continues from it.",
+                nodeId, parentInstanceId, firstExec.getId(), status, supperExecutionId);
         // The parent process continues from this gateway record.
         ContextVariableUtil.INSTANCE.setVariable(supperExecutionId, "parentExecId_", firstExec.getId());
     }
@@ -462,6 +503,10 @@
      */
     private void saveExec(BpmExecPo exec) {
         this.bpmExecDao.create(exec);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Saved exec <{}> at node <{}> with {} incoming sequence(s).", exec.getId(), exec.getNodeId(),
+                    exec.getExecSeqList() == null ? 0 : exec.getExecSeqList().size());
+        }
         for (BpmExecSeqPo seq : exec.getExecSeqList()) {
             seq.setTargetExecId(exec.getId());
             this.bpmExecSeqDao.create(seq);
@@ -481,6 +526,8 @@
 		BpmExecPo bpmExec = bpmExecRepository.getFirstByInstNodeStatus(instId, behandNodeId, BpmExecPo.EXEC_STATUS_COMPLETE);
 		if(BeanUtils.isEmpty(bpmExec))
 		{
+			logger.warn("No completed exec found at node <{}> of instance <{}>, cannot pop (handModeNormalType <{}>, returnType <{}>).",
+					behandNodeId, instId, handModeNormalType, returnType);
 			throw new RuntimeException("没有找到目标节点执行信息数据!");
 		}
 		if (!"direct".equals(handModeNormalType)) {
@@ -500,6 +547,11 @@
 		if (!"direct".equals(handModeNormalType)) {
 			ActionCmd actionCmd = BpmnContextUtil.getActionCmd(instId);
 			actionCmd.addTransitVars("isCancleNodeBehandTask", true);
+			if (BeanUtils.isEmpty(bpmExec)) {
+				logger.warn("No init exec found for instance <{}>, reject to start has no target node.", instId);
+			} else {
+				logger.debug("Rejecting instance <{}> to start node <{}> in mode <{}>.", instId, bpmExec.getNodeId(), handModeNormalType);
+			}
 			actionCmd.addTransitVars("targetNodeId", bpmExec.getNodeId());
 			actionCmd.addTransitVars("handModeNormalRejectStart", true);
 		}
@@ -510,9 +562,11 @@
 		List<String> execIds= bpmExecRepository.findBehandExecIds(instId, behandNodeId, true);
 		// Skips the delete when nothing lies behind the node.
 		if(BeanUtils.isEmpty(execIds)){
+			logger.debug("No exec records behind node <{}> of instance <{}>, nothing to remove.", behandNodeId, instId);
 			return;
 		}
 		// 删除相关执行记录
+		logger.debug("Removing {} exec records behind node <{}> of instance <{}>: {}.", execIds.size(), behandNodeId, instId, execIds);
 		this.bpmExecDao.removeByIds(execIds);
 
 	}
